The per-frame flicker and spark update is harder to follow than it needs to be. The flash toggle checks `flashEnabled` in three separate places, one of them nested inside a branch that has already checked it. The spark loop indexes the same array element on every line and spells out a boolean flip as an if/else. Behaviour should stay exactly the same, but the code should read as one clear toggle and one compact per-spark update.

Once the flicker interval has passed, the handler records the time. It then compares the background colour with `blackColor` by value. If the colour is black, it checks `flashEnabled`, sets white, and checks `hasFlash`. It then checks `flashEnabled` a second time before turning the flash on. That inner check can never be false at that point. If the colour is not black, an `else if` checks `flashEnabled` again, sets black and turns the flash off when `hasFlash` holds. So the real logic is simple. When flash is enabled, swap the colour and mirror the swap on the hardware flash. Otherwise do nothing beyond advancing `lastFlickerTime`. The current shape hides that behind asymmetric branches and a redundant test.

I want one `flashEnabled` guard around the whole toggle. Inside it, a single boolean says whether this flip turns the scene on: the colour currently equals `blackColor`. That boolean picks the new colour, and under `hasFlash` it picks `turnFlashOn` or `turnFlashOff`. I considered keeping the colour comparison on the outside and just removing the inner duplicate check. That would still leave `flashEnabled` tested in two sibling branches, and the on/off symmetry would stay hidden. The `lastFlickerTime = now` assignment stays outside the new guard, as it is today. With `flashEnabled` false, the clock still advances each interval and nothing else happens. One small difference is that `getColor()` is no longer called when flash is disabled. It is a plain getter, so nothing observable changes.

Here is one example. With the background black and `flashEnabled` and `hasFlash` both true, the current code sets `whiteColor` and calls `turnFlashOn`. The new code computes `turnOn` as true and does the same. With the background any non-black colour, both versions set `blackColor` and call `turnFlashOff`. With `flashEnabled` false, both versions leave the colour alone.

In the spark loop, every statement repeats `scene.sparkAnimation[i]`. I'll read the element once into a local typed as AndEngine's `TiledSprite`. The array is probably of `AnimatedSprite`, which extends `TiledSprite`. All the setters used are available on `TiledSprite` or its parents, so the local works either way. I'll use the fully qualified name, matching how the class already names `IUpdateHandler`. The flip becomes `setFlippedHorizontal(randomInt(2) == 0)`. A result of 0 still flips and 1 still unflips. The order of random calls must not change, because it fixes which random value feeds which property. The order stays rotation, x spread, y spread, tile index, then flip. The bound `i < scene.animCount` is untouched, so the comment about `animCount` not exceeding the array length still holds.

A test should check four things for a frame past the interval with flash enabled. Black becomes white and the flash turns on. White becomes black and the flash turns off. With `hasFlash` false, only the colour changes. With `flashEnabled` false, the colour is unchanged but `lastFlickerTime` still updates. For sparks, a seeded random source should give the same rotation, position, tile and flip as before.

@@ -22,44 +22,36 @@
             // flip happens on the first frame more than 100 ms after the last one.
             if(now - scene.lastFlickerTime > scene.flickerInterval) {
                 scene.lastFlickerTime = now;
-                // Colours are compared by value with blackColor; any other colour is treated as
-                // the lit state and turned black.
-                if(scene.backgroundSprite.getColor().equals(scene.activity.blackColor)) {
-                    // With flashEnabled false neither branch acts, so the background keeps
-                    // whichever colour it has.
-                    if(scene.activity.flashEnabled) {
-                        scene.backgroundSprite.setColor(scene.activity.whiteColor);
-                        if(scene.activity.hasFlash) {
-                            if(scene.activity.flashEnabled) {
-                                MainActivity.turnFlashOn(scene.activity);
-                            }
+                // With flashEnabled false nothing toggles, so the background keeps whichever
+                // colour it has; the flicker clock above still advances.
+                if(scene.activity.flashEnabled) {
+                    // Colours are compared by value with blackColor; any other colour is treated
+                    // as the lit state and turned black.
+                    boolean turnOn = scene.backgroundSprite.getColor().equals(scene.activity.blackColor);
+                    scene.backgroundSprite.setColor(turnOn ? scene.activity.whiteColor : scene.activity.blackColor);
+                    if(scene.activity.hasFlash) {
+                        if(turnOn) {
+                            MainActivity.turnFlashOn(scene.activity);
+                        } else {
+                            MainActivity.turnFlashOff(scene.activity);
                         }
-                    }
-                } else if(scene.activity.flashEnabled){
-                    scene.backgroundSprite.setColor(scene.activity.blackColor);
-                    if(scene.activity.hasFlash){
-                        MainActivity.turnFlashOff(scene.activity);
                     }
                 }
             }
             // Only the first animCount entries of sparkAnimation are updated, so animCount must
             // not exceed the array length.
             for(int i = 0 ; i< scene.animCount; i++) {
-                scene.sparkAnimation[i].setRotation(util.RandomHolder.randomFloat(360.0f));
+                org.andengine.entity.sprite.TiledSprite spark = scene.sparkAnimation[i];
+                spark.setRotation(util.RandomHolder.randomFloat(360.0f));
 
                 // x centres a sprite animSize wide on the screen, plus a random spread based on
                 // 40; y starts at sparkSize plus a random spread based on offset * 2.
-                scene.sparkAnimation[i].setX((MainActivity.UI_WIDTH / 2f - scene.animSize / 2f) + util.RandomHolder.randomSpread(40.0f));
-                scene.sparkAnimation[i].setY(scene.sparkSize + util.RandomHolder.randomSpread(scene.offset * 2.0f));
-                scene.sparkAnimation[i].setCurrentTileIndex(util.RandomHolder.randomInt(16));
+                spark.setX((MainActivity.UI_WIDTH / 2f - scene.animSize / 2f) + util.RandomHolder.randomSpread(40.0f));
+                spark.setY(scene.sparkSize + util.RandomHolder.randomSpread(scene.offset * 2.0f));
+                spark.setCurrentTileIndex(util.RandomHolder.randomInt(16));
 
-                int horizontalFlip = util.RandomHolder.randomInt(2);
                 // A result of 0 flips the sprite, and any other result unflips it.
-                if(horizontalFlip == 0) {
-                    scene.sparkAnimation[i].setFlippedHorizontal(true);
-                } else {
-                    scene.sparkAnimation[i].setFlippedHorizontal(false);
-                }
+                spark.setFlippedHorizontal(util.RandomHolder.randomInt(2) == 0);
             }
         }
     }
